The chat request tests are looser than their own comments claim. The form-body comment promises that a + in a value is escaped, but only the phone number ever exercises that; a + typed into a message is never checked. ChatNewer's body is only checked at its tail, and only after a name has been set, so a dropped or misplaced uid, or a wrong empty-name field, would pass. On the reply side, every message sent has no time and there is only ever one entry. A reader that ignored the time or reordered messages would still pass. These gaps should be closed.

Today the form-body test builds one ChatPutter body and compares it in full against "room=urdu&msg=a+b%26c&method=put&uid=…&name=&phone=%2B923005550030". That exact comparison is good, but the only value containing a + is the phone number. The phone probably goes through the same encoding as the message, but nothing pins that down. A message like "1+1=2" is exactly the case where a missed escape corrupts chat text: the server would decode the + as a space. I want one more exact comparison with that message. Under form encoding, + becomes %2B and = becomes %3D, so the expected msg field is "msg=1%2B1%3D2" and the rest of the body is unchanged. The = is worth including because an unescaped = inside a value would also confuse a form parser.

The ChatNewer check is the weakest line in that test. It asserts only that the query ends with "&name=Ali+Raza&phone=%2B923005550030". A body that lost the uid entirely, or put it after the phone, would still satisfy that. A body that sent "name=null" or left out the name key before a name is set would also go unnoticed, because ChatNewer is never checked in the unset state. ChatNewer probably shares the Chatter base that ChatPutter uses. The comment already states the tail order for that base: method, uid, name, phone. So I can require the longer suffix "&uid=" + uid + "&name=…&phone=%2B923005550030" both before and after setUserName.

I considered comparing ChatNewer's whole body with assertEquals, as the putter check does. That would require knowing the exact method value ChatNewer sends, and nothing in this test states it. Guessing it would make the test assert something I cannot ground here. The longer endsWith catches the failure modes that matter: a missing uid, misordering, and wrong empty-name handling. It does so without inventing a method name. The existing comment above those lines only describes ChatPutter's ordering. I will extend it to say that ChatNewer ends with the same uid, name and phone fields, and that the empty-name rule applies there too.

On the reply side, retrieve feeds a single entry with no "time" key and checks that the timestamp reads as 0L. That proves the default, but a reader that never looks at "time" at all would pass just as well, since it returns 0 for everything. Likewise, with one entry there is no way to notice if the list is built in reverse or if entries overwrite each other. For a chat history, getting the order wrong is a visible bug.

So I add one reply with two entries. The first has text "first", type "you" and time 1700000000. The second has text "second", type "me" and time 1700000060. Under a correct reader this gives a list of size 2. Element 0 has text "first" and timestamp 1700000000L. Element 1 has text "second", type "me" and timestamp 1700000060L. A reader that ignores time would give 0L for both and fail. A reversed list would put "second" at index 0 and fail. I keep both times under 2^31 so the case holds whether the reader parses the field as an int or a long. The comparison is still against a long literal, since getTimestamp already compares against 0L.

I only call getText, getType and getTimestamp on ChatModel, because those are the accessors the test already uses. Checking name and icon would be nice, but I will not assume getter names that nothing here shows. The extra entry does use different icon and name values, so a future check on them has distinct data to work with.

For ChatNewer's reader, the existing cases show that an OK reply yields its data string, and other replies yield null. What is not shown is that the data comes back untouched. The query side form-encodes names, so a mistaken decode or encode step on the reply side is a plausible slip. I add a reply whose data is "Ali Raza" and expect exactly "Ali Raza", not "Ali+Raza". That matches the name set earlier and makes the round-trip expectation explicit.

The comments move with the checks. The comment heading the reply block gains a sentence saying that a present time is read as given and that entries keep the order of the reply. The ChatNewer comment notes that a name with a space comes back as it stands. The file header gains a sentence saying that bodies are compared including the uid field, and that a + inside a value is checked. No existing assertion is loosened or removed. The original one-entry case, the empty-array case, and all six null cases remain as they are.

Edge cases I am deliberately not pinning include a lowercase "ok" for ChatNewer and a non-string data field. The retriever accepts lowercase, but nothing shown says the newer does. Asserting either way would be a guess about behaviour rather than a check of it. Cleanup still works the same: each new reply case goes through the existing retrieve and newer helpers, which set Helpers.cannedReply, and stopCanned clears it after the test.

What the sharpened tests pin down is this. A + and = in message text are escaped. ChatNewer carries the signed-in uid directly before the name, both with and without a stored name. A reply's time field is actually read. Entry order follows the reply. And the newer's returned name is not re-encoded. Each of these is a failure that the current assertions would let through silently.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat request classes: how ChatPutter and ChatNewer build their form
  * bodies, and how ChatRetreiver and ChatNewer read replies. Each test first signs in with a fixed
  * number. The reply tests set Helpers.cannedReply and call doInBackground directly on the test
- * thread, and the canned reply is cleared after each test.
+ * thread, and the canned reply is cleared after each test. Bodies are checked including their uid
+ * field, and a + inside a value is checked as well as the one in the phone number.
  */
 package raltalix.app.pakchat.tools.chatix;
 
@@ -47,11 +48,20 @@
         ChatPutter putter = new ChatPutter(app, "urdu", "a b&c");
         // The given pairs come first, in order, then method, uid, name and phone. Values are
         // form-encoded, so a space becomes +, & becomes %26 and + becomes %2B. A name not yet set
-        // is sent empty.
+        // is sent empty. ChatNewer ends with the same uid, name and phone fields, and also sends
+        // an unset name empty.
         assertEquals("room=urdu&msg=a+b%26c&method=put&uid=" + uid + "&name=&phone=%2B923005550030",
                 putter.getQuery(Chatter.getPair("room", "urdu"), Chatter.getPair("msg", "a b&c")));
+        // A + or = typed into the message itself is escaped too, so the server cannot read the +
+        // as a space or the = as a field separator.
+        assertEquals("room=urdu&msg=1%2B1%3D2&method=put&uid=" + uid + "&name=&phone=%2B923005550030",
+                new ChatPutter(app, "urdu", "1+1=2").getQuery(Chatter.getPair("room", "urdu"),
+                        Chatter.getPair("msg", "1+1=2")));
+        assertTrue(new ChatNewer(app).getQuery()
+                .endsWith("&uid=" + uid + "&name=&phone=%2B923005550030"));
         UserHelper.setUserName(app, "Ali Raza");
-        assertTrue(new ChatNewer(app).getQuery().endsWith("&name=Ali+Raza&phone=%2B923005550030"));
+        assertTrue(new ChatNewer(app).getQuery()
+                .endsWith("&uid=" + uid + "&name=Ali+Raza&phone=%2B923005550030"));
     }
 
     private List<ChatModel> retrieve(String reply) {
@@ -68,7 +78,7 @@
     public void repliesAreRead() {
         // Lower-case ok is accepted, and a missing time reads as 0. An empty data array gives an
         // empty list, while an ERROR response, a missing data field or an empty reply each give
-        // null.
+        // null. A time that is present is read as given, and entries keep the order of the reply.
         List<ChatModel> one = retrieve("{\"response\":\"ok\",\"data\":[{\"icon\":\"i\",\"type\":\"you\",\"name\":\"n\",\"text\":\"t\"}]}");
         assertEquals(1, one.size());
         assertEquals(0L, one.get(0).getTimestamp());
@@ -78,10 +88,21 @@
         assertNull(retrieve("{\"response\":\"ERROR\",\"data\":[]}"));
         assertNull(retrieve("{\"response\":\"OK\"}"));
         assertNull(retrieve(""));
+        List<ChatModel> two = retrieve("{\"response\":\"OK\",\"data\":["
+                + "{\"icon\":\"i\",\"type\":\"you\",\"name\":\"n\",\"text\":\"first\",\"time\":1700000000},"
+                + "{\"icon\":\"j\",\"type\":\"me\",\"name\":\"m\",\"text\":\"second\",\"time\":1700000060}]}");
+        assertEquals(2, two.size());
+        assertEquals("first", two.get(0).getText());
+        assertEquals("you", two.get(0).getType());
+        assertEquals(1700000000L, two.get(0).getTimestamp());
+        assertEquals("second", two.get(1).getText());
+        assertEquals("me", two.get(1).getType());
+        assertEquals(1700000060L, two.get(1).getTimestamp());
 
         // ChatNewer returns the data string of an OK reply, and null in each other case shown
-        // here.
+        // here. A name with a space comes back as it stands, not form-encoded.
         assertEquals("User7", newer("{\"response\":\"OK\",\"data\":\"User7\"}"));
+        assertEquals("Ali Raza", newer("{\"response\":\"OK\",\"data\":\"Ali Raza\"}"));
         assertNull(newer("{\"response\":\"ERROR\",\"data\":\"missing uid\"}"));
         assertNull(newer("{\"response\":\"OK\"}"));
         assertNull(newer(""));
